A sync of a large folder cannot be stopped by the code that watches it. The observer receives progress and failed items, but has no way to answer back, so once a sync is under way the batches of pulled updates and uploaded entries keep coming even when the user wants to stop. Let an observer end a running sync between batches, in every batch stage. What has already been transferred must be kept, and the returned progress must carry status code -1001 with the message "user terminate sync.". Existing observers, and syncs without one, must behave as they do today.

SyncObserver is a one-way channel. It declares onProgress and onItemFailed, both returning void, so an observer can learn how far a sync is but cannot influence it. The three batch loops reflect that. The pull loop runs on version < real, and the two upload loops run on start < effect. None of these conditions depends on anything the observer says, and each round goes straight on to the next request.

The need grows with the size of the folder. Suppose the local version is 10, the server revision is 30, and each batch happens to move ten revisions forward. If the user gives up during the first batch, version becomes 20, the condition 20 < 30 holds, and batchUpdate is called again from 20. The upload side is the same. With 50 entries and a first round that ends at index 20, start is 20, 20 < 50 holds, and another commit token is requested for work nobody wants.

The most direct idea is a third method on SyncObserver, but that breaks every class implementing it. CardSyncListener and ImageSyncListener in the app implement the interface with just the two methods, and they have to keep compiling. A default method would avoid that only if the build's language level allows it, which still has to be checked. An extra argument to sync would touch the calls in SyncManager for no gain. I therefore prefer a sub-interface, CancellableObserver, with a single isCancelled method. An observer that wants to stop a sync opts in by implementing it, and the signature of sync stays as it is.

The question belongs at the top of each round, before any request is made. Asking in the middle of a batch would mean abandoning a half-received stream or a half-used commit token, and I do not want to reason about what either leaves behind. A batch boundary is a place where both sides agree on a revision. The price is that a batch already running is not interrupted by this, and the interface comment says so.

The pull loop needs one thing more than the others. Returning from inside it skips the save that follows the loop, so the version reached so far would not be stored there. The cancel branch therefore calls adapter.setFolderVersion(version) before returning. In the example above, a cancel during the first batch now stores 20 and returns, and the next sync can start from 20 instead of 10. If the observer is cancelled before the first batch, version has not moved in the loop, so the call stores the starting point. In the upload loops each round stores its own version, so a plain return is enough. With 50 entries and a first round ending at 20, the remaining 30 are not sent in this sync.

A small private helper, checkCancelled, keeps the answer identical in all three places. It sets status code -1001 and the message "user terminate sync.", the pair a termination during an upload already uses, so callers probably need no new case. I return the progress directly instead of throwing a TianShuException, because a requested stop is not a failure and does not need to travel through error handling.

For everyone else nothing moves. The instanceof test is false for an observer of the plain type and also for null, so SyncManager's call that passes null is unaffected. One edge is deliberate: if the cancel arrives during the very last batch and no further round follows, the question is not asked again and the sync finishes normally. All the work is done by then, so reporting a termination would be misleading.

A test should use an observer whose answer turns true after the first batch and check, for each of the three loops, that no second batch request is made and that the status and message match. For the pull loop it should also pin that the adapter receives the version reached, 20 in the example, before sync returns. A further case with a plain observer should confirm that all batches still run.

@@ -26,6 +26,34 @@
 		
 		public void onItemFailed(CloudFile fail, int errorCode);
 		
+	}
+	
+	/**
+	 * An observer that can also end a running sync. It is asked before every batch, while pulling
+	 * updates as well as while uploading. A batch that has begun is not interrupted by it.
+	 */
+	public interface CancellableObserver extends SyncObserver {
+		/**
+		 * Called on the thread that runs the sync. Once it returns true, no further batch is
+		 * started and the sync returns with status code -1001.
+		 */
+		public boolean isCancelled();
+		
+	}
+	
+	/**
+	 * Asks the observer whether the sync should end, and marks the progress as terminated if so.
+	 * An observer that is not a CancellableObserver never ends a sync.
+	 */
+	private static boolean checkCancelled(SyncObserver observer, SyncProgress progress) {
+		if( observer instanceof CancellableObserver
+				&& ((CancellableObserver) observer).isCancelled() ) {
+			// same code and message as a termination while a commit is being uploaded
+			progress.setStatusCode(-1001);
+			progress.errorMessage = "user terminate sync.";
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -154,6 +182,12 @@
 						// Each batchUpdate must move progress.version forward. If it stays the
 						// same, the loop would never end, so the sync stops with -303.
 						while ( version < real ){
+							if( checkCancelled(observer, progress) ) {
+								// Returning here skips the save after the loop, so the version
+								// reached by the batches already pulled is saved first.
+								adapter.setFolderVersion(version);
+								return progress;
+							}
 							try {
 								TianShuAPI.batchUpdate(fName, version, stc,-1,false,null);
 							} catch (EurekaException e) {
@@ -226,6 +260,9 @@
 					// Each round opens a commit token and uploads from start. The end index in the
 					// result tells where the next round begins.
 					while ( start < effect ){
+						// Earlier rounds have saved their version, so nothing is left to store.
+						if( checkCancelled(observer, progress) )
+							return progress;
 						TianShuAPI.logError(">>$$$$$$$$$$$$$$$$$$$$$提交数据 from " + start, null);
 						String token;
 						try {
@@ -399,6 +436,9 @@
 					float step = 84f / effect;
 					counts[0] = step ;
 					while ( start < effect ){
+						// As above, each finished round has already saved its version.
+						if( checkCancelled(observer, progress) )
+							return progress;
 						String token;
 						try {
 							token = TianShuAPI.batchCommit(fName, real, 0);
